Setting an attached source data store through a text holder does not respect the holder's own answer about which indexes are settable. On a join, any index other than 0 overwrites the second data store. On a filter or a target mapping, any index at all replaces the only one. A wrong index therefore silently attaches the wrong store to a component. An index the holder reports as not settable should leave the component untouched, with no exception. Settable indexes must work as they do today, and the documentation should state the rule.

The holder interface has a pair of methods that belong together: isAttachedSourceDataStoreSettable says whether an index can be set, and setAttachedSourceDataStore does the setting. In the clause holder the first is a proper range check, pIndex >= 0 && pIndex < getNumberOfDataStores(). In the mapping holder it is pIndex == 0. The setters next to them never consult those answers, so the two halves of the pair disagree as soon as an index is out of range.

The cause is plain in both places. For a join the setter only asks whether pIndex is 0 and sends everything else to the second data store; for a filter it ignores the index. The mapping setter passes the store straight to mMapping.setAttachedSourceDataStore whatever the index is. The existing comments even admit this, saying that validity comes from the other method. That leaves the whole burden on each caller, and a caller that gets it wrong receives no sign of it, only a changed component.

Take a join whose stores are A and B, and a call with index 2 and store C. Today isAttachedSourceDataStoreSettable(2) is false, yet the call makes the join A and C. An index of -1 does the same. With the check in the setter, both calls return early and the join stays A and B. For a filter attached to A, index 1 with store C currently replaces A; afterwards A stays. A mapping behaves like the filter: index 3 replaces its store today and changes nothing afterwards.

The choice is between ignoring a refused index and throwing an exception. Throwing would be louder, but it would introduce a failure where these setters raise none of their own today, and code that handles any kind of holder through the common interface might then break on a call that used to pass. Returning quietly gives isAttachedSourceDataStoreSettable the meaning its name suggests without a new exception for callers to handle. It also fits clauses that are neither a join nor a filter, where the present branches have no store to set.

I want the setters to call isAttachedSourceDataStoreSettable itself instead of repeating the bounds. In the clause holder that keeps one definition of the range for joins, filters and other clauses alike. In the mapping holder the condition is only a comparison with 0, but going through the same method means the setter cannot drift from the answer given to callers. Once the check has passed, a join can only see 0 or 1, so the existing two-way branch on pIndex == 0 becomes exact and needs no further change.

Only the index decides. A null store at a settable index must still go through to the component as it does now, since clearing an attachment is a plausible use and nothing here says otherwise. The order of the branches and the calls made for a good index stay as they are.

Some callers hand these holders to shared code, for instance the repair of missing references for a filter in the shortcut service. Such code probably walks the indexes from 0, which is unaffected. What still has to be checked is whether anything counts from 1: on a join, index 2 happens to reach the second store today, and on a filter index 1 happens to work. Such a call would now do nothing, so it is worth searching for before this goes in. The comment at the top that says every call is forwarded also stops being true, and the class Javadoc is the natural place to tell callers about the rule.

Tests should pin down, for a join, that 0 and 1 set the first and second store and that -1 and 2 leave both alone; for a filter and a mapping, that 0 sets the store while -1 and 1 do not. One more case should set null at index 0 and see the store cleared, so that the check is never widened to the store argument by accident.

@@ -4,7 +4,9 @@
  * expression, its id, its cross-reference ids and the attached source data stores the same way for
  * all three. hasTextHolderComponent and getExecutableTextHolderFor test the same three types, so a
  * true from the first means the second returns a holder. Each call builds a new wrapper that holds
- * only a final reference to the component and forwards every call to it.
+ * only a final reference to the component and forwards calls to it. A call that sets an attached
+ * data store at an index refused by isAttachedSourceDataStoreSettable is not forwarded, so the
+ * component stays as it is.
  */
 package oracle.odi.interfaces.interactive.support.textholder;
 
@@ -27,6 +29,10 @@
  * Gives the {@link IExecutableTextHolder} of the interface sub-components that hold an SQL text:
  * the clauses (joins and filters), the target mappings of the data sets and the target columns
  * (their target-side expression).
+ * <p>
+ * In every holder given here, the two methods that deal with setting a source data store agree: if
+ * {@link IExecutableTextHolder#isAttachedSourceDataStoreSettable(int)} is false for an index, then
+ * setting a data store at that index has no effect and throws no exception.
  */
 public final class ExecutableTextHolderFactory {
 
@@ -122,11 +128,18 @@
       return pIndex >= 0 && pIndex < getNumberOfDataStores();
     }
 
+    /**
+     * Sets the data store at a settable index: 0 or 1 for a join, 0 for a filter, none for any
+     * other clause. Any other index leaves the clause unchanged.
+     */
     public void setAttachedSourceDataStore(int pIndex, SourceDataStore pSourceDataStore) {
+      // Only the index is checked. A null data store is passed on to the clause.
+      if (!isAttachedSourceDataStoreSettable(pIndex)) {
+        return;
+      }
       if (mClause instanceof Join) {
-        // Index 0 sets the first joined store and every other index sets the second; a filter
-        // ignores the index. Validity comes from isAttachedSourceDataStoreSettable, not from this
-        // method.
+        // Only 0 and 1 get past the check above, so the else branch stands for index 1, the second
+        // joined store.
         if (pIndex == 0) {
           ((Join) mClause).setAttachedDataStore1(pSourceDataStore);
         } else {
@@ -205,8 +218,15 @@
       return pIndex == 0;
     }
 
+    /**
+     * Sets the single attached data store, which has index 0. Any other index leaves the mapping
+     * unchanged.
+     */
     public void setAttachedSourceDataStore(int pIndex, SourceDataStore pSourceDataStore) {
-      // The index is not checked, and any value replaces the single attached store.
+      // Only the index is checked. A null data store is passed on to the mapping.
+      if (!isAttachedSourceDataStoreSettable(pIndex)) {
+        return;
+      }
       mMapping.setAttachedSourceDataStore(pSourceDataStore);
     }
 
